The offline map can be downloaded but never removed. Once the tile archive is on external storage, the app has no way to get rid of it, so a user who wants the space back or wants a clean re-download has to find the file by hand. The loader should also be able to delete the downloaded archive and report whether that worked. It must not delete while a download is running. Callers that show the map state also need a reliable way to find where the archive lives, rather than building the same storage path themselves.

The loader's job today is one-way. `loadMap` builds the destination folder with `new File(Environment.getExternalStorageDirectory() + "/osmdroid/")`, calls `mkdirs()` on it, and then passes a second hand-built string to `ExternalFileHTTPResult`. That string is the same storage root plus `"/osmdroid/"`, the `R.string.city` resource and `"_tiles.zip"`. Success, failure and cancellation are all reported to the listener. Nothing in the class ever refers to that archive again once it is written.

That leaves a clear gap. The archive is a city's worth of tiles, so it is probably large. The fragment that drives the loader decides what to show partly from whether its own `_file` exists. So it already keeps a copy of this path, and that copy must stay in step with the loader by convention alone. There is no operation that removes the archive, which means no "free storage" or "download again from scratch" action can sit on top of this class.

I want two things. First, one place in the loader that knows where the archive lives. Second, a delete operation that respects the loader's own state.

For the location, I am pulling the two path fragments into constants, `MAP_DIRECTORY` and `MAP_FILE_SUFFIX`, and adding `getMapDirectory()` and `getMapFile()`. `loadMap` then uses `getMapDirectory()` for the `mkdirs()` call and `getMapFile().getPath()` as the destination it hands to `ExternalFileHTTPResult`. The download ends up exactly where it goes today. Take a city resource that resolves to, say, "lyon". The current code gives the storage root followed by "/osmdroid/lyon_tiles.zip". `new File(getMapDirectory(), "lyon" + "_tiles.zip").getPath()` gives the same string, because `File` drops the trailing separator of the parent and inserts one separator before the child. The folder `File` also normalises the trailing slash away, and `mkdirs()` treats it the same. So no archive already on a device becomes orphaned, and where the download is saved does not change.

I considered leaving the string concatenation in `loadMap` and writing a second concatenation inside the delete method. That would repeat the duplication the fragment already has. Any future change to the folder or suffix would then need three matching edits. Deriving everything from one pair of constants keeps download and deletion pointed at the same file by construction.

`getMapFile()` and `hasMap()` are public so callers can ask the loader directly instead of rebuilding the path. I am not changing the fragment here. Its existing checks keep working because the path itself does not move. It can switch to these methods later.

The delete operation is `deleteMap()`, and it returns a boolean. The important case is a download in progress. While `_isDownloading` is true, the request is streaming into that very file through `ExternalFileHTTPResult`. Deleting underneath it would at best leave a half-written archive reappearing a moment later, and at worst fail in whatever way the write path fails. So when `_isDownloading` is set, `deleteMap()` logs a warning and returns false without touching the file. I prefer refusing over cancelling implicitly. Cancelling has its own listener report, `onFailed(null)` from `cancel()`, and a delete call should not quietly fire that on someone else's listener. A caller that wants both can call `cancel()` and then `deleteMap()`.

After `cancel()` takes effect, `_isDownloading` is cleared at once, while the worker thread may still be running until it reaches the interruption check in `onProgress`. The comment there says the transfer stops before the archive is put in place. So a delete right after a successful cancel probably acts only on whatever archive existed before this download began. That is the behaviour I want: cancel plus delete leaves the user with no map. I will keep the refusal keyed on `_isDownloading` alone, since that is the state the rest of the class and its callers already trust.

When no archive exists, `deleteMap()` returns true without calling `delete()`. The contract I am giving it is "returns true when no archive is left afterwards". That makes repeated calls harmless and lets a UI treat true as "storage is clear" without first checking `hasMap()`. When the file exists, the result of `File.delete()` is returned directly. Success is logged at info level, like the existing "Offline map downloaded" message. Failure is logged at error level, like the download failure. `File.delete()` does not throw for an ordinary failed deletion; it just returns false. So there is no new exception path and nothing to route through a listener.

I am deliberately not sending deletion results through `DownloadProgressListener`. That interface is implemented by the fragment. Adding a method would break its compilation, and deletion is not a download event anyway. A synchronous boolean fits a quick local file operation much better than a callback.

I am also leaving the `osmdroid` folder in place when deleting. It is shared with the map library's own cache, judging by its name. `loadMap` recreates it with `mkdirs()` in any case, so removing it would gain nothing and might disturb other data.

`getMapFile()` reads the city name through `_context`. Because of the singleton, that is the context from the first `getInstance` call. This matches how the download already resolves the name, so both operations agree on the file.

Everything a caller uses today behaves the same. `loadMap`, `cancel`, `isDownloading`, `getListener` and `setListener` keep their signatures and behaviour, and the listener sees the same sequence of calls. The test base also loads this class by reflection, and only gains members. The class header comment gets a short addition describing the new capability so it stays accurate.

A test should pin down several things. `getMapFile().getPath()` must equal the old concatenated string for a given city name, so existing archives are still found. `deleteMap()` must return false and leave the file alone while `isDownloading()` is true. It must return true and remove the file when one exists and nothing is downloading. It must return true when there is no file at all. And a `loadMap` after `deleteMap` must still create the folder and write to the same path.

@@ -6,6 +6,9 @@
  * _isDownloading is set when a load starts and cleared by success, failure or a cancel that takes
  * effect. Callbacks read the _listener field, so setListener can redirect reports while a download
  * runs.
+ *
+ * The archive's location is exposed through getMapFile, and deleteMap removes the downloaded
+ * archive to free storage, but never while a download is running.
  */
 package com.velnono.core.helper;
 
@@ -29,6 +32,9 @@
 public class OfflineMapLoader {
 
     private final static String TAG = OfflineMapLoader.class.getSimpleName();
+    // Folder under external storage that holds the archive, and the suffix after the city name.
+    private final static String MAP_DIRECTORY = "/osmdroid/";
+    private final static String MAP_FILE_SUFFIX = "_tiles.zip";
     private DownloadProgressListener _listener;
     private ThreadPoolExecutor _threadPoolExecutor;
     private boolean _isDownloading;
@@ -53,6 +59,28 @@
         return _instance;
     }
 
+    /**
+     * Folder on external storage that the archive is downloaded into.
+     */
+    public File getMapDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + MAP_DIRECTORY);
+    }
+
+    /**
+     * The city's offline map archive, whether or not it has been downloaded yet. Both loadMap and
+     * deleteMap use this location.
+     */
+    public File getMapFile() {
+        return new File(getMapDirectory(), _context.getResources().getString(R.string.city) + MAP_FILE_SUFFIX);
+    }
+
+    /**
+     * True when an archive is present at getMapFile.
+     */
+    public boolean hasMap() {
+        return getMapFile().exists();
+    }
+
     public void loadMap(final DownloadProgressListener progressListener) {
         _listener = progressListener;
         // readOpt gives null when the city has no map.android_map_pack entry, and that null is
@@ -60,7 +88,7 @@
         String mapUrl = JsonPathExt.readOpt(DataManager.getInstance().getApp().getCity(), "$.map.android_map_pack");
         _isDownloading = true;
 
-        File newDirectory = new File(Environment.getExternalStorageDirectory() + "/osmdroid/");
+        File newDirectory = getMapDirectory();
         // Creates the folder and any missing parents; it does nothing when the folder already
         // exists.
         newDirectory.mkdirs();
@@ -71,7 +99,7 @@
                 HttpRequest.METHOD.GET,
                 new ExternalFileHTTPResult(
                         _context,
-                        Environment.getExternalStorageDirectory() + "/osmdroid/" + _context.getResources().getString(R.string.city) + "_tiles.zip",
+                        getMapFile().getPath(),
                         new FileHTTPResult.ProgressListener() {
                             @Override
                             public void onProgress(HttpURLConnection connection, int downloadedLength, int contentLength) {
@@ -145,4 +173,27 @@
             _listener.onFailed(e);
         }
     }
+
+    /**
+     * Removes the downloaded archive to free storage. Refuses while a download runs, since the
+     * request is still writing that file; cancel first to stop it. Returns true when no archive is
+     * left afterwards, including when there was none to begin with.
+     */
+    public boolean deleteMap() {
+        if (_isDownloading) {
+            Log.w(TAG, "Offline map not deleted: a download is running.");
+            return false;
+        }
+        File mapFile = getMapFile();
+        if (!mapFile.exists()) {
+            return true;
+        }
+        boolean deleted = mapFile.delete();
+        if (deleted) {
+            Log.i(TAG, "Offline map deleted");
+        } else {
+            Log.e(TAG, "Offline map could not be deleted.");
+        }
+        return deleted;
+    }
 }
